The page indicator always slides its filled dot along with the pager's scroll. Some screens want a calmer indicator, where the filled dot stays on the current page while the user drags and only jumps once a new page is actually selected. Today that is impossible without copying the whole view. Please add an opt-in snap mode that users switch on with setSnap(true) and read back with isSnap(). It must be switchable at any time and land on the right dot when the pager does not start at page 0. The default sliding behaviour must stay exactly as it is.

Right now the fill position in onDraw is always mCurrentPage + mPageOffset. Both values come straight from onPageScrolled, which overwrites them on every scroll frame and invalidates. onPageSelected only moves the fill when mScrollState is idle, because during a drag or settle the scroll callbacks already carry it there. So the sliding behaviour is built into the callbacks, and there is no way to ask for a fill that ignores intermediate offsets.

Take the numbers from the onDraw comment: width 200, radius 3, five pages. Spacing is 9, left is 82, and the dots sit at 82, 91, 100, 109 and 118. Dragging from page 1 halfway towards page 2 gives position 1 and offset 0.5, so the fill is drawn at 95.5, between two dots. In snap mode the same drag should leave the fill at 91. When onPageSelected(2) arrives it should jump to 100, and it should stay at 100 while the settle finishes.

I could implement snap by not updating mCurrentPage and mPageOffset in onPageScrolled when snapping. But then turning snap off mid-session would leave those fields stale until the next scroll. Turning it on during a drag would leave the fill wherever the last offset put it. A cleaner approach keeps the existing sliding state fully maintained all the time and adds a separate mSnapPage that records the last selected page. onDraw then picks mSnapPage when mSnap is set and mCurrentPage + mPageOffset otherwise. Switching mode in either direction only needs an invalidate, since both sources are always current.

mSnapPage has to be fed from every place that decides the selected page. onPageSelected sets it unconditionally, before the idle check. The idle branch still updates mCurrentPage and mPageOffset and invalidates as it does now. When not idle, it invalidates only in snap mode, since that is the one case where the drawn position actually changes. setCurrentItem sets mSnapPage = item next to mCurrentPage, so a programmatic move shows up right away.

The start needs one more source. onPageSelected probably does not fire for the page the pager is already on when setViewPager is called. The sliding mode gets away with this because the pager reports its position through onPageScrolled on layout. The snap mode ignores those calls, so setViewPager reads mViewPager.getCurrentItem() into mSnapPage right after installing itself as listener. mSnapPage otherwise defaults to 0, the same as mCurrentPage does now. The two-argument setViewPager goes through setCurrentItem and so also lands on initialPosition.

onPageScrolled keeps storing position and offset in every mode, so the sliding state stays valid. It only invalidates when not snapping, because in snap mode nothing drawn depends on those values, and redrawing on every scroll frame would be wasted work. Forwarding to mListener is untouched in both callbacks, so the order and arguments the outer listener sees do not change.

The public surface grows by setSnap(boolean) and isSnap(). Nothing else changes signature, and mSnap defaults to false. With snap off, onDraw computes exactly the same float as today. onPageScrolled invalidates as before, and onPageSelected behaves as before except that it also records mSnapPage. Code that drives the indicator by calling onPageSelected, onPageScrolled and onPageScrollStateChanged directly, as the layout generator does, therefore draws the same thing. In snap mode those forwarded calls are enough too, because onPageSelected is what moves the fill.

There are edge cases. A pager whose adapter shrinks could leave mSnapPage beyond the last dot. That is the same exposure mCurrentPage already has, and the next selection fixes it, so I leave the bounds alone. With zero pages the existing count > 0 guard still skips the fill. onTouchEvent reads the pager's current item, not the indicator's fields, so taps behave identically in both modes. The comments need care: the header and class comments describe the fill as always sliding, and the onDraw comment explains the between-dots position. I extend each to mention snap, so none of them becomes false.

A test should pin several things. With snap off, onPageScrolled(1, 0.5f, …) followed by a draw still places the fill at 95.5 in the 200-wide, five-page setup. With snap on, the same call leaves it at the last selected dot. A following onPageSelected(2) while mScrollState is dragging moves it to 100. Toggling snap off after that returns the fill to whatever the latest scroll offset says. After setViewPager on a pager already at page 3, a snapped indicator draws at 109 before any callback arrives.

I add the setter and getter next to setOnPageChangeListener, among the other public configuration methods. They follow the file's tab indentation and brace style. Each gets a short javadoc, because this is the one switch users have to find by name.

@@ -4,6 +4,8 @@
  * view the pager's page-change listener, and setCurrentItem dereferences the pager without a
  * check. The pager's callbacks update mCurrentPage, mPageOffset and mScrollState, which onDraw
  * reads. Each callback is then forwarded to the listener given to setOnPageChangeListener.
+ * With setSnap(true) the fill ignores scroll offsets and stays on the last selected page,
+ * which onPageSelected, setCurrentItem and setViewPager record in mSnapPage.
  */
 package com.evdaro.viewpagerindicator;
 
@@ -17,8 +19,8 @@
 
 /**
  * Draws one small circle per page of the bound ViewPager, centred in the view, and a filled circle
- * over the current page that moves along while the pages scroll. A tap left or right of the centre
- * moves one page back or on.
+ * over the current page that moves along while the pages scroll, or, in snap mode, jumps to a page
+ * only once it is selected. A tap left or right of the centre moves one page back or on.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -30,6 +32,8 @@
 	private int mCurrentPage;
 	private float mPageOffset;
 	private int mScrollState;
+	private boolean mSnap;
+	private int mSnapPage;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,8 +61,9 @@
 		}
 		if (count > 0) {
 			// The fill sits between dots while scrolling: page 1 with offset 0.5 draws at 82 + 1.5
-			// * 9 = 95.5, halfway between 91 and 100.
-			canvas.drawCircle(left + (mCurrentPage + mPageOffset) * spacing, centerY, mRadius, mPaintFill);
+			// * 9 = 95.5, halfway between 91 and 100. In snap mode it stays on the selected dot.
+			float position = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
+			canvas.drawCircle(left + position * spacing, centerY, mRadius, mPaintFill);
 		}
 	}
 
@@ -84,6 +89,9 @@
 	public void setViewPager(ViewPager view) {
 		mViewPager = view;
 		mViewPager.setOnPageChangeListener(this);
+		// No selection callback arrives for the page the pager already shows, so snap mode
+		// starts from it here.
+		mSnapPage = mViewPager.getCurrentItem();
 		invalidate();
 	}
 
@@ -97,12 +105,29 @@
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		mSnapPage = item;
 		invalidate();
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * When snap is on, the filled circle stays on the selected page during a scroll and jumps to
+	 * the next page once it is selected, instead of sliding along with the scroll.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the filled circle snaps to selected pages rather than sliding.
+	 */
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	@Override
@@ -114,7 +139,10 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		mCurrentPage = position;
 		mPageOffset = positionOffset;
-		invalidate();
+		// In snap mode the fill does not follow the scroll, so there is nothing new to draw.
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -122,11 +150,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// During a drag or settle, onPageScrolled already moves the fill, so the jump to the
-		// selected page is applied only when idle.
+		// Snap mode moves the fill only here, so the selected page is always recorded.
+		mSnapPage = position;
+		// During a drag or settle, onPageScrolled already moves the sliding fill, so its jump to
+		// the selected page is applied only when idle.
 		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
 			mCurrentPage = position;
 			mPageOffset = 0;
+			invalidate();
+		} else if (mSnap) {
 			invalidate();
 		}
 		if (mListener != null) {
